The tab bar always offers stroke, contrast and text, even on a screen where one of those modes makes no sense. A host screen should be able to say which modes the bar offers, in one step. The marked tab must never be one the user cannot see: if the current mode is withdrawn, the host's first listed mode takes over, without notifying the listener, and later requests to select a withdrawn mode are ignored. The host must be able to read the current mode. An empty or unknown choice of modes should be rejected with IllegalArgumentException. Screens that do not restrict anything must behave as before.

The bar is fixed at three modes. The file comment says it shows three buttons, the constants are TAB_STROKE at 0, TAB_CONTRAST at 1 and TAB_TEXT at 2, and nothing among the public methods I am touching lets a host leave one out. A screen that has no use for text mode still offers it, and can only react after the user has already picked it.

Hiding a button is not enough on its own, because selection and visibility have to agree. Today setTabSelected stores whatever it receives in mSelectedType and calls updateChecked. If a button were simply hidden from outside, a call with that mode would mark something the user cannot see, and the visible buttons would all look unselected. So the rule about which modes are offered has to live next to the selection itself.

I considered a method that shows or hides one tab at a time. It makes the result depend on call order: hiding stroke and then contrast, starting from stroke, could pass through contrast on the way to text, and a host could also hide all three one by one. Taking the complete set in one call, setVisibleTabs, avoids both intermediate states and leaves a single place where the empty case needs an answer.

When the selected mode is not in the new set, something else must take over. I let the first mode the host lists be the replacement. That costs no extra parameter, and the host can steer it: listing TAB_TEXT before TAB_CONTRAST means text takes over. The argument order affects only this choice, not where the buttons sit in the bar, and the comment on the method should say which one wins.

The takeover does not call the listener. The file already separates the two cases: a click tells the listener, while setTabSelected changes the selection from code silently. Narrowing the bar is a change from code, so it belongs with the second case. A host that reacts to the callback by rebuilding its panel would otherwise be called back in the middle of its own setup.

Silence creates a need, though. If the selection can move without a callback, the host has to be able to find out where it went, and there is no accessor for mSelectedType among the public methods here. A small getSelectedTab closes that gap. It returns 0, that is TAB_STROKE, on a fresh view, even though no button is marked yet; the field comment already describes that starting point, and I keep it.

With a getter, a stray value matters more than it does now. Take setTabSelected(7). Under the present lines mSelectedType becomes 7 and, as the comment on updateChecked says, every button keeps its state, so the field and the marks disagree. Under the new lines 7 is not in mVisibleTabs, selectTab returns early, and the field keeps its earlier value. The buttons look the same as before; only the hidden disagreement is gone.

A second example shows the feature itself. Suppose text is selected and the host calls setVisibleTabs(TAB_STROKE, TAB_CONTRAST). The text button becomes GONE, mSelectedType 2 is not in the set, and selectTab is called with 0, so stroke is marked and getSelectedTab returns 0. A following setTabSelected(TAB_TEXT) changes nothing, whereas the present method would store 2 and ask for the text button to be marked.

The click handler needs the same gate. It repeats the same store, refresh and notify steps in each of its three branches. A click may already be queued when the host narrows the bar, and it would then probably still arrive for a button that has just gone. Sending all three branches through selectTab with notification on means that such a late click neither moves the selection nor reaches the listener. For a visible tab the order stays store, refresh, notify, and clicking the tab that is already selected still notifies.

I keep the offered modes in mVisibleTabs rather than asking each button for its visibility. The layout could in principle set a button's visibility by itself, and reading that back would make setTabSelected start ignoring modes that nobody restricted. With the field starting as ALL_TABS, a view on which setVisibleTabs is never called accepts all three constants just as it does now, and no button's visibility is touched.

Bad arguments to setVisibleTabs should fail loudly. An empty set would leave a bar with nothing to select, and an unknown number is a programming mistake with no button behind it. Both throw IllegalArgumentException, and both checks run before mVisibleTabs or any button changes, so a rejected call leaves the bar as it was. That is stricter than setTabSelected, which stays lenient because callers may already rely on it not throwing.

Two smaller points follow from the varargs parameter. A host may pass its own array and change it later, so I store a clone; otherwise the allowed modes could drift away from what the buttons show. Repeated entries do no harm, since the set is only searched and its first element read. A linear search over at most a few integers is plenty, and it avoids boxing or bit masks that would need their own range check for odd values.

Showing a mode again does not bring back an earlier selection. If text was replaced by stroke and the host later offers all three, stroke stays selected, because it is still visible. Remembering the old choice would make the bar jump without anyone asking. The field comment about when a button first gets marked needs a third case, because hiding the selected tab now also leads to updateChecked. Whether the layout still looks right with two buttons, for example its spacing or rounded ends, still has to be checked on a device.

A test should pin down that an unrestricted bar marks each of the three modes and notifies on click only; that withdrawing the selected mode selects the first listed one with no callback; that withdrawing some other mode leaves the selection alone; that selecting a withdrawn or unknown mode changes neither the marks nor getSelectedTab; and that an empty or unknown set throws and leaves visibility and selection untouched. A case that alters the caller's array after the call is worth having too, since that is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Shows three buttons as a tab bar for stroke, contrast and text modes, with exactly one marked
  * selected at a time. A click stores the new type, refreshes the selected states and tells the
  * registered listener. setTabSelected changes the selection from code without notifying the
+ * listener. setVisibleTabs narrows the bar to some of the three tabs; a hidden tab cannot be
+ * selected, and hiding the selected one moves the selection, again without notifying the
  * listener.
  */
 package com.elnovex.enote.draft.enote;
@@ -22,9 +24,11 @@
     public static final int TAB_CONTRAST = 1;
     public static final int TAB_TEXT = 2;
 
+    private static final int[] ALL_TABS = {TAB_STROKE, TAB_CONTRAST, TAB_TEXT};
+
     /**
-     * Starts at 0 (TAB_STROKE), but no button is marked until setTabSelected or a click calls
-     * updateChecked.
+     * Starts at 0 (TAB_STROKE), but no button is marked until setTabSelected, a click, or
+     * setVisibleTabs hiding the selected tab calls updateChecked.
      */
     private int mSelectedType;
     private Button mRadioStroke;
@@ -32,6 +36,9 @@
     private Button mRadioContract;
 
     private OnTabSelectedListener mTabSelectedListener;
+
+    /** Never empty; only these types can be selected. */
+    private int[] mVisibleTabs = ALL_TABS;
 
     /**
      * Each constructor runs init after field initializers, so mOnClickListener already exists when
@@ -52,9 +59,37 @@
         init();
     }
 
+    /**
+     * Does nothing when tabType is unknown or hidden by setVisibleTabs.
+     */
     public void setTabSelected(int tabType) {
-        mSelectedType = tabType;
-        updateChecked();
+        selectTab(tabType, false);
+    }
+
+    public int getSelectedTab() {
+        return mSelectedType;
+    }
+
+    /**
+     * Shows only the given tabs. If the selected tab is not among them, the first one given becomes
+     * selected; the listener is not told, as with setTabSelected.
+     */
+    public void setVisibleTabs(int... tabTypes) {
+        if (tabTypes.length == 0) {
+            throw new IllegalArgumentException("at least one tab must be visible");
+        }
+        for (int tabType : tabTypes) {
+            if (!contains(ALL_TABS, tabType)) {
+                throw new IllegalArgumentException("unknown tab type: " + tabType);
+            }
+        }
+        mVisibleTabs = tabTypes.clone();
+        mRadioStroke.setVisibility(contains(mVisibleTabs, TAB_STROKE) ? VISIBLE : GONE);
+        mRadioText.setVisibility(contains(mVisibleTabs, TAB_TEXT) ? VISIBLE : GONE);
+        mRadioContract.setVisibility(contains(mVisibleTabs, TAB_CONTRAST) ? VISIBLE : GONE);
+        if (!contains(mVisibleTabs, mSelectedType)) {
+            selectTab(mVisibleTabs[0], false);
+        }
     }
 
     private void init() {
@@ -70,6 +105,26 @@
         mRadioStroke.setOnClickListener(mOnClickListener);
         mRadioText.setOnClickListener(mOnClickListener);
         mRadioContract.setOnClickListener(mOnClickListener);
+    }
+
+    private static boolean contains(int[] tabTypes, int tabType) {
+        for (int type : tabTypes) {
+            if (type == tabType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectTab(int tabType, boolean notifyListener) {
+        if (!contains(mVisibleTabs, tabType)) {
+            return;
+        }
+        mSelectedType = tabType;
+        updateChecked();
+        if (notifyListener && mTabSelectedListener != null) {
+            mTabSelectedListener.tabSelected(mSelectedType);
+        }
     }
 
     /**
@@ -96,23 +151,11 @@
         public void onNormalClick(View v) {
             int id = v.getId();
             if (id == R.id.text_mode) {
-                mSelectedType = TAB_TEXT;
-                updateChecked();
-                if (mTabSelectedListener != null) {
-                    mTabSelectedListener.tabSelected(mSelectedType);
-                }
+                selectTab(TAB_TEXT, true);
             } else if (id == R.id.stroke_mode) {
-                mSelectedType = TAB_STROKE;
-                updateChecked();
-                if (mTabSelectedListener != null) {
-                    mTabSelectedListener.tabSelected(mSelectedType);
-                }
+                selectTab(TAB_STROKE, true);
             } else if (id == R.id.contract_mode) {
-                mSelectedType = TAB_CONTRAST;
-                updateChecked();
-                if (mTabSelectedListener != null) {
-                    mTabSelectedListener.tabSelected(mSelectedType);
-                }
+                selectTab(TAB_CONTRAST, true);
             }
         }
     };
@@ -123,6 +166,9 @@
 
     public interface OnTabSelectedListener {
 
+        /**
+         * Called for clicks only, not when setTabSelected or setVisibleTabs moves the selection.
+         */
         void tabSelected(int tabType);
 
     }
